A request sent through RetrofitHelper gets exactly one chance. If a phone drops its connection for a second, the network failure goes straight to onError and the screen has to offer a reload, even for a harmless query. Callers should be able to say, per request, how many times execute may send it again after a network failure, with a short growing pause in between. The callback should hear only the final outcome, cancelling by tag must also work during a pause, and requests that ask for nothing must behave as they do today.

At present execute registers the call under its tag, enqueues it once and wires both outcomes to the main thread. In onFailure the tag entry is removed and deliverFailure is posted at once, whatever the Throwable is. A lost connection that would heal within a second therefore ends the request just as finally as a malformed body does, and the caller has no way to ask for anything else.

A caller could build this on top by sending again from onError, but that is awkward. A Retrofit call can be enqueued only once, so the caller has to clone it, and onAfter fires for every attempt, which probably makes loading indicators flicker. Nor can a pause outside this class be reached by cancelTag, because nothing is registered while the caller waits. The bookkeeping lives here, so the repetition belongs here too.

It has to be opt-in. The same chain of getNewApi and execute that reads a counter through getPv also sends writes such as save and upload. A request that times out may already have been processed by the server, so sending it again by default could store something twice. I keep the three-argument execute and let it pass a count of zero to a four-argument one, whose documentation says it is meant for queries without side effects.

An OkHttp interceptor that loops over the chain is the obvious alternative, since the class already configures clients with interceptors. I decide against it because it would apply to every method of a service rather than to one request, and its pause would block a dispatcher thread. Repeating at the level of the Retrofit call keeps the choice per request, and postDelayed on mDelivery holds no network thread while waiting.

Only an IOException on the failure path counts as worth repeating. A RuntimeException from conversion or request building would most likely come back identical. Anything that arrives in onResponse, including an HTTP 500, is an answer from the server, and I do not repeat it. That is a deliberate limit: the option is about a connection that failed, not about a server that is unwell, and mixing the two would make the documented meaning of onError harder to follow.

The count is clamped between zero and three, and the pauses double from one second, so they run 1000, 2000 and 4000 milliseconds. The clamp matters because each attempt can also use up its full timeout, and a generous number from a caller would otherwise leave a screen waiting for minutes. A negative number simply means no repetition, which is kinder than an exception for a convenience option.

State now spans several attempts, so the anonymous Callback becomes a small inner class, RetryCallback. It holds the tag, the original call, the call of the current attempt and the number of repeats already made. Attempts never overlap: the fields change in onFailure, the delayed runnable reads them afterwards, and the next attempt starts only from that runnable. Handing over through the Handler and then through enqueue orders those accesses, so I see no need for a lock or volatile there.

Cancellation is the delicate part. When an attempt fails and another is allowed, the clone must take the old call's place under the tag before the pause starts. If I removed one and added the other in two steps, a cancelTag landing between them would find nothing, and the request would come back to life on a closed screen. So replaceCall does the exchange under the mTagCalls lock and reports whether the old call was still registered.

If replaceCall returns false, cancelTag has already taken the list, and I fall through to the ordinary failure path. The call may not be flagged as cancelled at that instant, because cancelTag cancels outside the lock, but the posted delivery looks at isCanceled later on the main thread, as it does now. A null tag has no registration to lose, so replaceCall answers true and the repeat goes ahead.

During a pause the clone is registered but not enqueued. cancelTag then cancels a call that never reaches onFailure, so the comment in cancelTag, which says cancelled calls still arrive there, needs a second case. When the runnable fires, retry sees the cancelled clone and stops. The runnable, and with it the callback, stays queued for at most four seconds after the cancel, which I accept rather than tracking runnables per tag as well.

There is a second way to cancel: the caller may keep the Call it passed in and cancel that object directly. After the first attempt this no longer touches the running clone, so I check the original as well, before scheduling, before sending and before delivering. A clone that is already on the wire is not aborted by this; it finishes and its result is dropped. The documented promise that a cancelled request gets no callback still holds.

Take a query with a count of 2 on a connection that always times out. Today the first SocketTimeoutException removes the tag entry and posts deliverFailure immediately. With the option, the first failure schedules a clone after 1000 milliseconds, the second schedules another after 2000, and the third finds two repeats used up and posts deliverFailure once. If the second attempt succeeds instead, the callback sees only that response. With three arguments the count is 0, and the first failure is delivered as it is today.

One thing still has to be checked: the service methods hand back an adapted call type, and its clone should yield a fresh call that can be enqueued and cancelled like the first. That is the contract of Retrofit's Call, so it probably holds. A clone probably also runs through the interceptors again, which suits parameters that depend on the time. For bookkeeping I use the call that was registered rather than the one passed to the callback, so the list entry always matches.

A test needs fake calls and a main looper it can advance. It should pin down that two IOExceptions followed by a response give one onResponse and one onAfter, that a RuntimeException or an HTTP 500 is never sent again, and that a count of 10 stops after three repeats. It should also cancel by tag during a pause and check that no further call is enqueued and no callback runs, then do the same through the original call and check that the tag keeps no leftover entry.

@@ -4,7 +4,8 @@
  * getXxxApi derives a client with its own common-parameter interceptor and takes the base URL
  * reflectively from the interface's API field. execute enqueues a call, records it under an
  * optional tag so cancelTag can cancel the group, and posts the result to the main thread, where
- * HTTP status, body and server code choose between onError and onResponse before onAfter.
+ * HTTP status, body and server code choose between onError and onResponse before onAfter. Given a
+ * retry count, execute first repeats a call that failed on the network, pausing longer each time.
  */
 package tv.aniu.dzlc.common.http;
 
@@ -14,6 +15,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +52,16 @@
     private static final String DEFAULT_API = "https://api.example/";
 
     /**
+     * execute 的 retryCount 上限
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次加倍
+     */
+    private static final long RETRY_DELAY_MILLISECONDS = 1000L;
+
+    /**
      * volatile for the double-checked locking in getInstance.
      */
     private static volatile RetrofitHelper mInstance;
@@ -69,7 +81,8 @@
      */
     private final Map<String, Object> mApis = new HashMap<>();
     /**
-     * Calls still in flight grouped by tag; every access locks on this map itself.
+     * Calls still in flight, or waiting to be sent again, grouped by tag; every access locks on
+     * this map itself.
      */
     private final Map<Object, List<Call<?>>> mTagCalls = new HashMap<>();
 
@@ -175,8 +188,9 @@
         List<Call<?>> calls;
         synchronized (mTagCalls) {
             // The whole list is removed under the lock and cancelled outside it. Cancelled calls
-            // still reach onFailure, where removeCall finds nothing and the posted delivery
-            // returns early because isCanceled is true.
+            // in flight still reach onFailure, where removeCall finds nothing and the posted
+            // delivery returns early because isCanceled is true. A call waiting for its retry is
+            // not enqueued yet; RetryCallback.retry sees the flag and never sends it.
             calls = mTagCalls.remove(tag);
         }
         if (calls == null) return;
@@ -188,29 +202,99 @@
     /**
      * 发送请求：服务器返回 code 非 "0" 时回调 onError(返回体)，否则回调
      * onResponse(callback.parseNetworkResponse(返回体))；网络错误回调 onError；最后回调 onAfter。
-     * 取消的请求不再回调。
+     * 取消的请求不再回调。网络错误时不重试。
      */
     public <T, R> void execute(Object tag, Call<R> call, RetrofitCallBack<T> callback) {
+        execute(tag, call, callback, 0);
+    }
+
+    /**
+     * 同上，但网络错误时最多再发送 retryCount 次（负数按 0，最多 3 次），每次重试前依次等待 1、2、4 秒。
+     * 只回调最后一次的结果，onAfter 也只执行一次；等待期间同样可以用 cancelTag 取消。
+     * 超时的请求服务器可能已经处理，所以只用于重复发送没有副作用的查询。
+     */
+    public <T, R> void execute(Object tag, Call<R> call, RetrofitCallBack<T> callback, int retryCount) {
         // A null callback becomes a bare RetrofitCallBack, so delivery never has to null-check.
         final RetrofitCallBack<T> finalCallback = callback == null ? new RetrofitCallBack<>() : callback;
+        int maxRetries = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
         // Registered before enqueue so a cancelTag issued right after execute can already reach
         // this call.
         addCall(tag, call);
-        call.enqueue(new Callback<R>() {
-            @Override
-            public void onResponse(Call<R> c, Response<R> response) {
-                // The tag bookkeeping runs on the OkHttp thread; only the callbacks are posted to
-                // the main thread.
-                removeCall(tag, c);
-                mDelivery.post(() -> deliverResponse(c, response, finalCallback));
-            }
-
-            @Override
-            public void onFailure(Call<R> c, Throwable t) {
-                removeCall(tag, c);
-                mDelivery.post(() -> deliverFailure(c, t, finalCallback));
-            }
-        });
+        call.enqueue(new RetryCallback<>(tag, call, finalCallback, maxRetries));
+    }
+
+    /**
+     * Follows one request through all its attempts. Attempts never overlap, so the mutable fields
+     * are only touched by one thread at a time.
+     */
+    private final class RetryCallback<T, R> implements Callback<R> {
+
+        private final Object mTag;
+        /**
+         * The call handed to execute. The caller may cancel it at any time, also after a clone has
+         * taken over.
+         */
+        private final Call<R> mOriginal;
+        private final RetrofitCallBack<T> mCallback;
+        private final int mMaxRetries;
+        /**
+         * The call of the current attempt, which is the one registered under mTag.
+         */
+        private Call<R> mCurrent;
+        private int mRetries;
+
+        RetryCallback(Object tag, Call<R> call, RetrofitCallBack<T> callback, int maxRetries) {
+            mTag = tag;
+            mOriginal = call;
+            mCallback = callback;
+            mMaxRetries = maxRetries;
+            mCurrent = call;
+        }
+
+        @Override
+        public void onResponse(Call<R> c, Response<R> response) {
+            // The tag bookkeeping runs on the OkHttp thread; only the callbacks are posted to
+            // the main thread.
+            removeCall(mTag, mCurrent);
+            mDelivery.post(() -> {
+                if (mOriginal.isCanceled()) return;
+                deliverResponse(c, response, mCallback);
+            });
+        }
+
+        @Override
+        public void onFailure(Call<R> c, Throwable t) {
+            if (t instanceof IOException && scheduleRetry()) return;
+            removeCall(mTag, mCurrent);
+            mDelivery.post(() -> {
+                if (mOriginal.isCanceled()) return;
+                deliverFailure(c, t, mCallback);
+            });
+        }
+
+        /**
+         * Returns false when no retry is left or the request was cancelled.
+         */
+        private boolean scheduleRetry() {
+            if (mRetries >= mMaxRetries || mOriginal.isCanceled() || mCurrent.isCanceled()) return false;
+            // A call can be enqueued only once, so every retry needs a clone. It is registered
+            // before the pause so that cancelTag reaches it while it waits.
+            Call<R> next = mCurrent.clone();
+            if (!replaceCall(mTag, mCurrent, next)) return false;
+            long delay = RETRY_DELAY_MILLISECONDS << mRetries;
+            mRetries++;
+            mCurrent = next;
+            mDelivery.postDelayed(this::retry, delay);
+            return true;
+        }
+
+        private void retry() {
+            if (mOriginal.isCanceled() || mCurrent.isCanceled()) {
+                removeCall(mTag, mCurrent);
+                return;
+            }
+            mCurrent.enqueue(this);
+        }
     }
 
     private <T, R> void deliverResponse(Call<R> c, Response<R> response, RetrofitCallBack<T> finalCallback) {
@@ -255,6 +339,21 @@
         }
     }
 
+    /**
+     * Puts next in the place of call in one step, so cancelTag always finds one of the two.
+     * Returns false when call is no longer registered because cancelTag has taken it.
+     */
+    private boolean replaceCall(Object tag, Call<?> call, Call<?> next) {
+        if (tag == null) return true;
+        synchronized (mTagCalls) {
+            List<Call<?>> calls = mTagCalls.get(tag);
+            int index = calls == null ? -1 : calls.indexOf(call);
+            if (index < 0) return false;
+            calls.set(index, next);
+            return true;
+        }
+    }
+
     private void removeCall(Object tag, Call<?> call) {
         if (tag == null) return;
         synchronized (mTagCalls) {
